List artwork can stay invisible for as long as thumbnails keep arriving. Every loaded bitmap restarts the batching delay, even one no row wants any more, so a steady stream holds back images that are ready, and saving the newest bitmap holds them back further. Loaded artwork should appear within a bounded time of the first image in a batch, by default four times the batching delay, and callers that pass a quality and a delay should be able to choose that limit too. Unwanted images and saving should not postpone a waiting batch. Short bursts should still be applied together.

The listener exists to avoid touching list rows once per thumbnail. In onLoad each non-null bitmap cancels the pending run, is handed to super.onLoad, goes into mLoadedImages, and then the run is posted again mMinimumDelay milliseconds ahead. That is a pure debounce: the run fires only after a quiet gap of that length, and nothing limits how long the gap can take to come.

With the default of 42 ms, suppose a bitmap finishes every 30 ms from time 0 to time 600. Each arrival cancels a run that still has about 12 ms to go, so the first run happens at 642, if I ignore the time spent in super.onLoad. The image that is ready at time 0 stays unseen for over 600 ms. A longer list stretches this in proportion, and the delay is worst exactly when the loader is working well.

Two smaller things feed the same problem. The first is that onLoad does not ask whether any row still wants the image. If one wanted bitmap arrives at 0 and another arrives at 30 for a row that has since been repointed, the run moves from 42 to 72 for the sake of an image nobody shows. isCanceled already knows how to tell such URIs apart, but a load can lose its last row after that check and still reach onLoad.

The second is the order inside onLoad. The pending run is cancelled before super.onLoad and posted again only after it returns. The parent is a PersistOnLoadListener, so that call probably writes the bitmap somewhere, and for its whole duration the earlier images have no run scheduled at all. If it throws, they are left without one until another load happens to come along.

The core of the fix is a deadline for the batch. When a bitmap goes into an empty mLoadedImages, I record the current uptime plus a maximum delay in mBatchDeadline. Each later reschedule aims at the earlier of now plus mMinimumDelay and that deadline. The debounce survives for short bursts, and a long stream gets cut into batches.

In the 30 ms example with a limit of 168 ms, the load at 150 would like to run at 192 but is held to 168, so the first six images are applied there. The load at 180 opens a new batch with its deadline at 348. Further runs come at 348 and 528, and the last three loads, at 540, 570 and 600, are applied at 642. The final moment matches today, but the early images no longer wait for it.

I considered dropping the debounce and posting a run only when none is pending. That bounds the wait too, but an ordinary burst slightly longer than 42 ms would then be split where today it is applied in one go. Keeping the quiet-gap rule and adding a ceiling leaves small bursts as they are, which is what the class is for.

For the ceiling I multiply the minimum delay by four, giving 168 ms by default. Deriving it matters because a caller that asks for a longer batching delay wants coarser batches, and a fixed ceiling could undercut that choice. The existing constructors keep their signatures, and both lists that use this class can go on building it as they do. One further constructor takes quality, minimum and maximum, for a screen that needs its own limit. A maximum below the minimum simply wins, and the comment there says so.

Images nobody waits for need care. Throwing them away in onLoad is tempting, but a row can register for that URI between the load and the run, and would probably get the bitmap today. So I still store them; they just do not move a run that is already scheduled. If such an image is the first of its batch it does schedule a run, because otherwise it would sit in the map with nothing coming to deal with it. In the earlier example the run stays at 42.

The test for a waiting row is the loop that isCanceled already contains, so I move it into a private isAwaited and call it from both places. It returns false when the URI has no list, which isCanceled has excluded before it gets there. When no holder matches, isCanceled still clears the list, removes the key and returns the list to the pool, so its answers are the same.

Timing uses SystemClock.uptimeMillis with Handler.postAtTime, since both use the same clock as the handler's queue. Computing a remaining delay for postDelayed would also work, but it means subtracting and then having the handler add the time back. A deadline that has already passed because the handler's thread is busy is fine: a time in the past makes the run due at once.

Storing the bitmap, deciding the deadline and rescheduling now happen in one block under mSync. At present two loading threads can both cancel, then both post, and leave two runs queued. With everything under the lock, a non-empty mLoadedImages means a run is queued or just starting. That relies on run emptying the map under the same lock, which has to hold for the new logic. If a run has already been dequeued and is waiting for the lock, the load in progress joins its batch, and at worst an extra run finds little to do.

super.onLoad moves ahead of that block and stays outside the lock, so saving does not stall other threads that need mSync. A run that falls due while a bitmap is being saved can now go ahead with the images already stored. A null bitmap still does nothing at all. The class comment and the comment on DEFAULT_MIN_DELAY both describe the old timing, so they have to change too.

Tests need a handler on a controllable clock. I would pin down that two loads 30 ms apart give one run, 42 ms after the second; that loads every 30 ms give a first run at 168; that the next load after a run gets a fresh deadline; and that an image without a waiting row leaves a scheduled run at 42 but schedules one when the batch is empty. A maximum of 100 passed to the new constructor should move the first run of the steady stream to 100. One more case should hold super.onLoad open and check that an earlier image still gets applied.

@@ -1,8 +1,9 @@
 /*
  * Batches thumbnail results for list rows. Each row registers a ViewHolder under its artwork URI.
- * Each successful load is stored, and a single run is rescheduled on the handler, so a burst of
- * loads is applied together once mMinimumDelay ms pass without another load. The maps and the pool
- * are shared between threads and guarded by mSync. run sets a bitmap only on holders whose URI
+ * Each successful load is stored in the current batch, and a single run is scheduled on the
+ * handler. The batch is applied once mMinimumDelay ms pass without another load that a row waits
+ * for, or mMaximumDelay ms after its first load, whichever comes first. The maps, the pool and the
+ * batch deadline are shared between threads and guarded by mSync. run sets a bitmap only on holders whose URI
  * still matches, since a reused row may have been repointed. Emptied lists go back to a pool that
  * addPendingViewHolder draws from.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,21 @@
     }
 
     /**
-     * Default batching delay in milliseconds, passed to Handler.postDelayed.
+     * Default batching delay in milliseconds: the quiet time after a load before a batch is applied.
      */
     private static final long DEFAULT_MIN_DELAY = 42;
+    /**
+     * Unless a maximum delay is given, a batch waits at most this many times the minimum delay.
+     */
+    private static final int MAX_DELAY_FACTOR = 4;
     private Object mSync = new Object();
     private long mMinimumDelay;
+    private long mMaximumDelay;
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the current batch is applied.
+     * Only meaningful while mLoadedImages is not empty.
+     */
+    private long mBatchDeadline;
     /**
      * Holders waiting on each URI; a key is removed once its image is applied or its load is found
      * canceled.
@@ -51,27 +63,35 @@
     private Handler mHandler;
 
     public ListArtworkLoadListener(Context context, Handler handler) {
-        super(context);
-        mHandler = handler;
-        mMinimumDelay = DEFAULT_MIN_DELAY;
+        this(context, handler, DEFAULT_MIN_DELAY);
     }
 
     public ListArtworkLoadListener(Context context, Handler handler, long minimumDelay) {
         super(context);
         mHandler = handler;
         mMinimumDelay = minimumDelay;
+        mMaximumDelay = minimumDelay * MAX_DELAY_FACTOR;
     }
 
     public ListArtworkLoadListener(Context context, Handler handler, int quality) {
-        super(context, quality);
-        mHandler = handler;
-        mMinimumDelay = DEFAULT_MIN_DELAY;
+        this(context, handler, quality, DEFAULT_MIN_DELAY);
     }
 
     public ListArtworkLoadListener(Context context, Handler handler, int quality, long minimumDelay) {
+        this(context, handler, quality, minimumDelay, minimumDelay * MAX_DELAY_FACTOR);
+    }
+
+    /**
+     * @param minimumDelay quiet time in milliseconds after a load before the batch is applied
+     * @param maximumDelay longest time in milliseconds the first image of a batch waits; if it is
+     *                     below minimumDelay, it takes precedence
+     */
+    public ListArtworkLoadListener(Context context, Handler handler, int quality, long minimumDelay,
+                                   long maximumDelay) {
         super(context, quality);
         mHandler = handler;
         mMinimumDelay = minimumDelay;
+        mMaximumDelay = maximumDelay;
     }
 
     public void addPendingViewHolder(ViewHolder viewHolder) {
@@ -104,13 +124,7 @@
             }
 
             LinkedList<ViewHolder> viewHolders = mViewHolders.get(artworkUri);
-            boolean isValid = false;
-            for (ViewHolder viewHolder : viewHolders) {
-                isValid |= artworkUri.equals(viewHolder.mArtworkUri);
-                if (isValid) {
-                    break;
-                }
-            }
+            boolean isValid = isAwaited(artworkUri);
             if (!isValid) {
                 viewHolders.clear();
                 mViewHolders.remove(artworkUri);
@@ -124,15 +138,48 @@
     @Override
     public void onLoad(String artworkUri, int usage, Bitmap bitmap, boolean cached) {
         if (bitmap != null) {
-            // Removing the pending run before posting again pushes it back, so each new bitmap
-            // extends the wait; a null bitmap schedules nothing.
-            mHandler.removeCallbacks(this);
+            // A run that is already pending stays scheduled meanwhile, so this call does not hold
+            // back the images loaded before; a null bitmap schedules nothing.
             super.onLoad(artworkUri, usage, bitmap, cached);
             synchronized (mSync) {
+                long now = SystemClock.uptimeMillis();
+                boolean startsBatch = mLoadedImages.isEmpty();
+                if (startsBatch) {
+                    mBatchDeadline = now + mMaximumDelay;
+                }
                 mLoadedImages.put(artworkUri, bitmap);
-            }
-            mHandler.postDelayed(this, mMinimumDelay);
-        }
+                // An image no row waits for is kept in case a row registers before the run, but it
+                // does not push back a run that is already pending.
+                if (startsBatch || isAwaited(artworkUri)) {
+                    scheduleRun(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a registered holder still points at the URI. Call with mSync held.
+     */
+    private boolean isAwaited(String artworkUri) {
+        LinkedList<ViewHolder> viewHolders = mViewHolders.get(artworkUri);
+        if (viewHolders == null) {
+            return false;
+        }
+        for (ViewHolder viewHolder : viewHolders) {
+            if (artworkUri.equals(viewHolder.mArtworkUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the pending run with one after the minimum delay, but never later than the deadline
+     * of the current batch. Call with mSync held.
+     */
+    private void scheduleRun(long now) {
+        mHandler.removeCallbacks(this);
+        mHandler.postAtTime(this, Math.min(now + mMinimumDelay, mBatchDeadline));
     }
 
     @Override
